The collapse of the card-number field always runs at one fixed pace. An app that wants it slower or quicker has no good way to get that, because setting a duration on the returned animator set stretches each step but not the delays between them, so the steps run into each other. Let whoever creates the close animation choose a speed factor that applies to the whole sequence and keeps its proportions, with the date and CVC fields still starting to fade in as the number finishes collapsing. A factor that is not positive and finite should be rejected with an IllegalArgumentException. Without a factor, the timing must stay as it is.

The collapse is one choreography built from several animators, and its timing exists only as literal milliseconds. The digit fade runs for 200 ms from the start, the number field's factor starts at 140 ms and runs for 210 ms, and the date and CVC fades each start at 350 ms and last 200 ms. These numbers depend on one another: the factor overlaps the tail of the digit fade, and 350 is simply 140 plus 210. None of them can be influenced by whoever constructs the class.

The obvious workaround for a caller is to call setDuration on the AnimatorSet it gets back. That does not do what is wanted, because AnimatorSet hands the same duration to each child and leaves the children's start delays alone. With 400 ms, the digit fade runs from 0 to 400, the number from 140 to 540, and the date and CVC from 350 to 750. The extra fields would then begin appearing 190 ms before the number has finished collapsing, which is exactly the overlap the present delays avoid. So the pace has to be settled where the delays are set.

I want a single multiplier rather than separate knobs for each duration and delay. Independent values would let a caller break the relationships that make the sequence look right, and would force everyone to know how the steps line up. One factor covers the real wish, which is slower or faster, and leaves the shape of the animation in the hands of this class. The class also holds a closeConfig object, but the timings I am replacing are literals that do not consult it. Whether that type is meant to carry timings still has to be checked, so I leave it out of this.

The factor belongs in a constructor and a final field. A setter would raise the question of what happens to a set already built, while a fixed value means every set from one instance has the same pace. Declaring any constructor removes the implicit no-argument one, and EditCard creates this class with new CardCloseAnimation(), so I have to declare that form explicitly and have it pass 1. EditCard then compiles unchanged and keeps today's pace.

With a factor of 1 the numbers must come out identical, and they do: 200, 140 and 210 multiplied by 1 round to themselves, and the delay for the extra fields is 140 plus 210, which is still 350. With a factor of 2, the digit fade lasts 400 ms, the number runs from 280 to 700, and the date and CVC fade from 700 to 1100. At present the same stages end at 200, 350 and 550 whatever the caller would like.

Rounding needs a little care. If I scaled 350 separately, a factor of 0.33 would give a number delay of 46 and a duration of 69, so the number ends at 115, while 350 scaled alone rounds to 116. One millisecond is invisible, but it makes the rule that the fields start when the number ends only roughly true. Adding the two already rounded values gives 115 in both places, so the hand-over is exact for any ordinary factor, and the code also says why the delay has that value.

For invalid factors I prefer to fail at construction. A negative factor would otherwise surface later, when setDuration refuses a negative value while the set is being built, far from the mistake. Zero would flatten the sequence to nothing, and a caller who wants no animation is asking for something else; EditCard already calls prepare directly as well as building the set. NaN is the quiet case, since rounding it yields 0, so the check is written as a negated greater-than, which NaN also fails. Infinity is refused separately.

The factor multiplies what the platform does rather than replacing it. Android applies the user's system animator scale to durations and delays when they run, so someone who has slowed or disabled animations still gets that on top of the chosen pace. I see no reason to read that setting here.

Two comments state absolute times that would become false for any factor other than 1: the one saying the digit fade takes the first 200 ms, and the one giving 140 to 350 ms for the number. The note above the date field also quotes 350 ms and its sum. All three should speak of the standard timing or of the relationship itself. The CVC fade uses the same duration and delay as the date, so it needs the same treatment, or the two fields would drift apart.

A test should read getStartDelay and getDuration from the set's child animators. For the no-argument constructor it should pin 0 and 200, 140 and 210, and 350 and 200 for each extra field. For 2 it should expect the doubled values, and for 0.33 it should check that the date's delay equals the number's delay plus its duration. Finally, 0, a negative factor, NaN and infinity should each throw IllegalArgumentException.

@@ -31,6 +31,35 @@
 public class CardCloseAnimation implements CardAnimation {
     public static final CardFieldAlphaProperty alphaProperty = new CardFieldAlphaProperty();
     public final DefaultCloseCardAnimationConfig closeConfig = new DefaultCloseCardAnimationConfig();
+
+    // Multiplies every duration and start delay of the collapse, so its proportions are kept.
+    private final float durationScale;
+
+    /**
+     * Creates the animation with its standard timing.
+     */
+    public CardCloseAnimation() {
+        this(1f);
+    }
+
+    /**
+     * Creates the animation with all of its timing stretched or shortened by one factor.
+     *
+     * @param durationScale 1 for the standard timing, 2 for twice as long, 0.5 for half as long;
+     *                      must be positive and finite
+     */
+    public CardCloseAnimation(float durationScale) {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(durationScale > 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException
+                    ("durationScale must be positive and finite: " + durationScale);
+        }
+        this.durationScale = durationScale;
+    }
+
+    private long scaled(long millis) {
+        return Math.round(millis * (double) durationScale);
+    }
 
     @Override
     public final AnimatorSet buildAnimatorSet(
@@ -53,10 +82,10 @@
                         Math.max(cardNumber.length() - 4, 0),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
-        // The span's alpha goes from 255 to 0 over the first 200 ms.
+        // The span's alpha goes from 255 to 0 over the first 200 ms of the standard timing.
         ObjectAnimator spanAnimator = ObjectAnimator.ofInt
                 (span, MutableAlphaColorSpan.alphaProperty, 255, 0);
-        spanAnimator.setDuration(200L);
+        spanAnimator.setDuration(scaled(200L));
         spanAnimator.setStartDelay(0L);
 
         spanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -77,9 +106,15 @@
 
         ObjectAnimator cardNumberAnimator = ObjectAnimator.ofFloat
                 (cardNumber, CardNumberEditText.ANIMATION_FACTOR, 0f, 1f);
-        // The factor runs from 140 ms to 350 ms, so it overlaps the tail of the digit fade.
-        cardNumberAnimator.setStartDelay(140L);
-        cardNumberAnimator.setDuration(210L);
+        // In the standard timing the factor runs from 140 ms to 350 ms, so it overlaps the tail
+        // of the digit fade.
+        final long numberDelay = scaled(140L);
+        final long numberDuration = scaled(210L);
+        // The extra fields start when the number animator ends. The rounded values are summed, so
+        // the two moments match at any scale.
+        final long fieldsDelay = numberDelay + numberDuration;
+        cardNumberAnimator.setStartDelay(numberDelay);
+        cardNumberAnimator.setDuration(numberDuration);
         cardNumberAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
@@ -93,15 +128,15 @@
         // extra card fields
         CardFieldAlphaProperty showFieldProperty = alphaProperty;
         // The date field is shown only when isDateExpiry is false. It is made visible at alpha 0
-        // so it stays unseen until its fade starts at 350 ms, just as the number animator ends
-        // (140 + 210).
+        // so it stays unseen until its fade starts at fieldsDelay, just as the number animator
+        // ends.
         if (date != null && !date.isDateExpiry) {
             date.setVisibility(View.VISIBLE);
             date.setAlpha(0.0f);
 
             Animator dateAnimator = ObjectAnimator.ofFloat(date, showFieldProperty, 0f, 1f);
-            dateAnimator.setDuration(200L);
-            dateAnimator.setStartDelay(350L);
+            dateAnimator.setDuration(scaled(200L));
+            dateAnimator.setStartDelay(fieldsDelay);
 
             animations.add(dateAnimator);
         }
@@ -111,8 +146,8 @@
             cvc.setAlpha(0.0f);
 
             Animator cvcAnimator = ObjectAnimator.ofFloat(cvc, showFieldProperty, 0f, 1f);
-            cvcAnimator.setDuration(200L);
-            cvcAnimator.setStartDelay(350L);
+            cvcAnimator.setDuration(scaled(200L));
+            cvcAnimator.setStartDelay(fieldsDelay);
 
             animations.add(cvcAnimator);
         }
